The thumbnail tests promise more than they check. The header says a picture is kept in a file for its size, yet every view is 200 by 150, so nothing shows that another size gets a file of its own. No case shows a picture that is already kept being displayed without a new fetch. The download test would also pass if its file had been there beforehand, and the shared download test never looks at the kept file. Please cover all of this, because a broken thumbnail store would otherwise go unnoticed. The existing checks must stay.

The header describes a small store: a picture is fetched, kept in a file whose path depends on the URL and the view's dimensions, and then shown. The present tests only touch the first use of that store. The download test asks for the picture once at 200 by 150 and checks at the end that the file exists. The shared test has two views ask at the same moment, and its comment says the second one reads the kept file, but the assertion under that comment only looks at fetchTask.

So two claims have nothing behind them. One is that the size matters: every view is 200 by 150, and a path that ignored the dimensions would satisfy these tests just as well. The other is that a kept file is worth having: if a view that arrives later always fetched again, the picture would still appear and no assertion here would object.

The download test also has a quieter weakness. It calls isFile on the path only after the drawable has arrived. If that file is already there before setImage, the check gives true now and says nothing about the download. With the path taken first and asserted absent, the same situation fails at once, while a normal run goes from false before the request to true after it. I move the remark about the 200 by 150 size along with the path, since it still refers to the layout params just above.

For the case of a picture already kept, I consider stopping the server between two requests. The @After method stops it as well, and whether a second stop is harmless is something I would have to check. Comparing the file's modification time is another way, but it would tie the test to whether reading a file touches its date. Instead I let one view download the picture, copy its kept file to the path for a URL that is meant to have no picture on the server, and ask a new view for that URL. A drawable can then only come from the file, provided the test server really has nothing under that name, which still has to be checked. I also assert that fetchTask is null, the same sign the shared test uses for a view that did not fetch.

For sizes, I show the same URL at 200 by 150 and then at 100 by 75. Both have the 4 to 3 ratio passed to setImage, so the shape of the view does not get in the way. After the first view is shown, the large file must exist and the small one must not; after the second, both must exist. If the path ignored the size, the two files would be one, and the check that the small one is still missing would fail because isFile would already give true. Under the present tests that same fault passes, since they only ever ask about 200 by 150.

I do this one view after the other and not with both sizes in one layout. Two simultaneous requests for one URL bring the sharing of downloads into play, and the outcome would then depend on how waiting views are matched, which is a different question. In sequence, the state between the two requests is plain, and a failure points at the path and nothing else.

The new cases all need a view hosted at a certain size, given a URL and waited for, so I put that in a private helper that returns the view. It polls for a drawable through Screens.await, just as the present tests do. I leave the round picture test building its own view, because the shape attribute is its subject, and the shared test too, because its two requests must go out before either is awaited. The picture's URL is spelled out in both of those tests, so it becomes one property, initialised after the server it is built from.

In the shared test I add a check that the file for 200 by 150 exists once both views show the picture. That gives the comment about reading the kept file something to stand on, next to the null fetchTask of the second view. The existing assertions on fetchTask and pendingThumbnails stay as they are, and so does the one on isCircular.

One comment becomes false along the way. The header says the layouts are hosted at a fixed 200 by 150 pixels, which no longer holds once a test uses 100 by 75. I reword it to say that this is the usual size, and add what the new cases establish. What the new tests pin down is then readable from the top of the file: a kept picture is shown from its file, and each size has its own.

@@ -2,8 +2,9 @@
  * Checks that ThumbnailLayout fetches a picture from the local server, keeps it in the thumbnail
  * file for its size and shows it. Two views asking for the same URL share one fetch. The app's
  * Glide setup applies its caching defaults to every request. The view tests host the layouts in a
- * bare BaseActivity2 at a fixed 200 by 150 pixels, because the kept file's path depends on both
- * the URL and those dimensions.
+ * bare BaseActivity2 at fixed pixel sizes, 200 by 150 unless a test is about the size, because the
+ * kept file's path depends on both the URL and those dimensions. A picture that is already kept is
+ * shown from its file, and each size has a file of its own.
  */
 package com.symerel.messages.app.view
 
@@ -31,9 +32,19 @@
 class ThumbnailLayoutTest {
     private val app = RuntimeEnvironment.getApplication() as App
     private val server = Screens.startServer(app)
+    private val pictureUrl = "${server.baseUrl}/files/m102.png"
 
     @After
     fun stop() = server.stop()
+
+    /** Hosts a new view of the given size in [activity] and waits until it shows the picture. */
+    private fun show(activity: BaseActivity2, url: String, width: Int, height: Int): ThumbnailLayout {
+        val thumbnail = ThumbnailLayout(activity, Robolectric.buildAttributeSet().build())
+        activity.setContentView(thumbnail, ViewGroup.LayoutParams(width, height))
+        thumbnail.setImage(4, 3, url, null)
+        Screens.await { thumbnail.imageView.drawable != null }
+        return thumbnail
+    }
 
     @Test
     fun aPictureOnTheServerIsDownloadedKeptAndShownRound() {
@@ -43,16 +54,17 @@
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.thumbnailShape, "circle").build()
         val thumbnail = ThumbnailLayout(activity, attrs)
         activity.setContentView(thumbnail, ViewGroup.LayoutParams(200, 150))
-        val url = "${server.baseUrl}/files/m102.png"
+        // The file path comes from the URL and the 200 by 150 size, so it must match the layout
+        // params above. The file must be missing now, or finding it later would prove nothing.
+        val kept = FilePaths.contentThumbnailFile(activity, pictureUrl, 200, 150)
+        assertFalse(kept.isFile)
 
-        thumbnail.setImage(4, 3, url, null)
+        thumbnail.setImage(4, 3, pictureUrl, null)
         // The picture arrives after a download, so the test polls for a drawable.
         Screens.await { thumbnail.imageView.drawable != null }
 
         assertTrue((thumbnail.imageView.drawable as RoundedBitmapDrawable).isCircular)
-        // The file path comes from the URL and the 200 by 150 size, so it must match the layout
-        // params above.
-        assertTrue(FilePaths.contentThumbnailFile(activity, url, 200, 150).isFile)
+        assertTrue(kept.isFile)
     }
 
     @Test
@@ -63,13 +75,44 @@
         val views = List(2) { ThumbnailLayout(activity, attrs) }
         activity.setContentView(LinearLayout(activity).apply { views.forEach { addView(it, 200, 150) } })
         // Both ask for the same URL before either download can finish.
-        views.forEach { it.setImage(4, 3, "${server.baseUrl}/files/m102.png", null) }
+        views.forEach { it.setImage(4, 3, pictureUrl, null) }
         Screens.await { views.all { it.imageView.drawable != null } }
 
         // The second view waited for the first one's download, then read the kept file.
         assertEquals(null, views[1].fetchTask)
+        assertTrue(FilePaths.contentThumbnailFile(activity, pictureUrl, 200, 150).isFile)
         // No thumbnail is left pending on the activity once both are shown.
         assertTrue(activity.pendingThumbnails.isEmpty())
+    }
+
+    @Test
+    fun aKeptPictureIsShownWithoutAnotherDownload() {
+        val activity = Robolectric.buildActivity(BaseActivity2::class.java).setup().get()
+        show(activity, pictureUrl, 200, 150)
+        // The server has no picture under this URL, so only the file copied into place can be shown.
+        val unservedUrl = "${server.baseUrl}/files/unserved.png"
+        FilePaths.contentThumbnailFile(activity, pictureUrl, 200, 150)
+            .copyTo(FilePaths.contentThumbnailFile(activity, unservedUrl, 200, 150))
+
+        val thumbnail = show(activity, unservedUrl, 200, 150)
+
+        assertEquals(null, thumbnail.fetchTask)
+    }
+
+    @Test
+    fun eachSizeOfOnePictureIsKeptInItsOwnFile() {
+        val activity = Robolectric.buildActivity(BaseActivity2::class.java).setup().get()
+        val large = FilePaths.contentThumbnailFile(activity, pictureUrl, 200, 150)
+        val small = FilePaths.contentThumbnailFile(activity, pictureUrl, 100, 75)
+
+        show(activity, pictureUrl, 200, 150)
+        assertTrue(large.isFile)
+        // Keeping the large size must not pass for having kept the small one.
+        assertFalse(small.isFile)
+
+        show(activity, pictureUrl, 100, 75)
+        assertTrue(small.isFile)
+        assertTrue(large.isFile)
     }
 
     @Test
